The wish list opens differently depending on how the user reaches it. A logged-in user who taps the wish tab gets a wish list that replaces the current sub-menu screen and refreshes liked brands on return. A guest who logs in first gets a wish list stacked on top of the sub-menu screen, with no refresh on return. Worse, when login hands back a follow-up page and no tab is current, the host closes while that page is still open, so the wish list never opens. The wish list should open the same way whichever route leads to it.

There are three places that build the wish-list intent today: the guest branch's follow-up in case 101 of onActivityResult, case 10404, and the onLogin callback of onMenuWish. They share the flags, the title extra and the URL extra. They differ in how they start the screen and when they finish the host, and those differences are not deliberate design. They are the kind of drift you get when one launch is copied three times.

The logged-in route in onLogin calls startActivityForResult with 10503. That is what makes case 10503 call checkBrandLike on a product-list host once the user comes back. It finishes the host when hasSubMenuActive() is true. Since the outer check already excludes the wish tab, that means search, size or my, so one sub-menu screen replaces another.

The post-login route in cases 101 and 10404 calls plain startActivity. It finishes the host only when isNone is true. So a guest who taps wish on the my tab and logs in ends up with the wish list stacked above the my screen. Back returns to my, which is not what happens for a user who was already logged in. Because no request code is used, the liked-brand refresh never runs on that route either.

There is also a real failure in case 101. The `if (isNone) activity.finish();` line sits after the if/else, so it also runs when the support-web branch has just called startActivityForResult(intent, 10404). If no tab is current and the login screen returned a sSupportRequestUrl, the host finishes immediately after launching the support page. The fragment goes with it, and the 10404 result has nowhere to land. Case 10404 is the only thing that opens the wish list on that route, so the wish list never appears.

Concretely, take a host on the none tab, with login returning a non-empty sSupportRequestUrl. Today the support web screen starts, the host finishes, and the user lands back on whatever was below the host with no wish list. With the new lines the host stays while the support page is shown. On return, case 10404 opens the wish list and then finishes the host, because the current tab is none.

A second example: a host on the my tab, with login returning no URL. Today the wish list starts with startActivity and the my screen stays underneath. With the new lines, finishHostAfterLogin() is true because my is a sub-menu tab. The wish list starts under 10503 and the my screen finishes, exactly as a logged-in wish tap from my would do.

My fix is one private method, openWishList(boolean finishHost), that every route goes through. It returns early when activity is null. Otherwise it builds the intent with the same flags and extras as today, starts it with startActivityForResult under 10503, finishes the host if asked, and applies the same slide transition.

I keep the finishing decision as a parameter rather than computing it inside. The two routes legitimately disagree about the none tab. The logged-in tap keeps a none host, as the hasSubMenuActive comment says ("Home and none are not included"). The post-login route has always finished a none host. I do not want to change the logged-in behaviour for a none host, because nothing in the code suggests that is wrong. So onLogin passes hasSubMenuActive(), and the post-login cases pass a second small helper, finishHostAfterLogin().

That helper is true when the current tab is none or a sub-menu tab, but never when wish is current. Case 101 already refuses to act when wish is current. Case 10404 has no such check, though. If it ever ran with the wish tab current, the single-top launch would probably reuse the top wish screen, and finishing the host would then close the very screen we meant to show. Excluding wish keeps that case harmless.

An alternative the code invites is to keep the three inline launches and just swap startActivity for startActivityForResult in two of them. That fixes the request code but leaves three copies to drift again. It also does nothing about the misplaced finish in case 101. Moving the launch into one method is what ensures the extras, flags, request code and transition stay identical.

In case 101 the support-web branch now applies its own overridePendingTransition and does not finish the host. The finishing is deferred to case 10404, where openWishList receives finishHostAfterLogin(). The isNone local and the shared tail of case 101 go away, and so does the comment about reading it "before the next screen starts". The helper is still evaluated as an argument, before the wish list is launched, so that ordering is kept. In onLogin, hasSubMenuActive() used to be read right after startActivityForResult. Now it is read just before. Starting an activity is asynchronous, so the current tab is probably unchanged between those two points and the result is the same.

Comments must follow. The header comment of onActivityResult says 10503 comes from the logged-in branch of onMenuWish, which becomes false: it now comes from every wish-list launch. The comment on case 10404 says it repeats case 101 "including finishing the host when no tab is current", which is no longer the whole rule. The comment in onLogin about starting with 10503 moves into the new method's documentation.

Some edge cases matter. Case 10404 still runs whatever the result code is, as before. Case 101 still reads data.getStringExtra without checking data, which I leave alone because it is outside this purpose. The 10503 result only reaches this fragment when the host survives the launch, for example a home host. When the host is finished, the result is lost, exactly as it already is on the logged-in route. Nothing public changes: updateMenuIcons and the five click handlers keep their names and signatures, so the activities that call updateMenuIcons and the generated view binding that calls the handlers are unaffected.

A test should pin down four things. First, a login result with no URL on a my-tab host starts RnWishActivity with request code 10503 and finishes the host. Second, a login result with a URL on a none-tab host starts the support screen with 10404 without finishing the host. Third, the subsequent 10404 result starts RnWishActivity with 10503 and then finishes the host. Fourth, a logged-in wish tap on a none-tab host still leaves the host running.

@@ -82,6 +82,17 @@
                 || TabManager.getInstance().isCurrentTab(TabManager.Tab.my);
     }
 
+    /**
+     * Decides whether the wish list opened after a login replaces the host. True when no tab is
+     * current or a sub-menu tab other than wish is current, so the post-login route replaces a
+     * sub-menu screen the same way a logged-in wish tap does. Never true while wish is current,
+     * so a wish host is not finished by its own wish list.
+     */
+    private boolean finishHostAfterLogin() {
+        if (TabManager.getInstance().isCurrentTab(TabManager.Tab.wish)) return false;
+        return TabManager.getInstance().isCurrentTab(TabManager.Tab.none) || hasSubMenuActive();
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root's layout_ attributes are not resolved against the
@@ -137,21 +148,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Each request code matches a launch made from this fragment. 101 comes from the guest
-        // branch of onMenuWish, 10404 from the branch below, 10503 from the logged-in branch of
-        // onMenuWish, and 10700 from onMenuSize.
+        // branch of onMenuWish, 10404 from the branch below, 10503 from every wish-list launch
+        // through openWishList, and 10700 from onMenuSize.
         switch(requestCode) {
             // returned from the login screen
             case 101: {
                 // Acts only on a successful login, and only when the wish tab is not already
                 // current.
                 if ((Activity.RESULT_OK == resultCode) && !TabManager.getInstance().isCurrentTab(TabManager.Tab.wish)) {
-                    // Read before the next screen starts. When no tab is current, the host is
-                    // finished after the launch.
-                    boolean isNone = TabManager.getInstance().isCurrentTab(TabManager.Tab.none);
                     String sSupportRequestUrl = data.getStringExtra("sSupportRequestUrl");
                     // If the login screen returned a follow-up URL, it opens in the support web
-                    // screen under request 10404, and the wish list opens when that screen
-                    // returns. Otherwise the wish list opens at once.
+                    // screen under request 10404 and the host stays, so that the return of that
+                    // screen reaches case 10404, which opens the wish list. Otherwise the wish
+                    // list opens at once.
                     if (!TextUtils.isEmpty(sSupportRequestUrl)) {
                         Intent intent = ActivityIntents.supportWebBuilder(activity)
                                 .setHeaderUse(true)
@@ -159,31 +168,19 @@
                                 .setShowProgress(false)
                                 .build();
                         startActivityForResult(intent, 10404);
+                        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                     } else {
-                        Intent intent = new Intent(activity, RnWishActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("sSupportTitle", activity.getString(R.string.navWishTitle));
-                        intent.putExtra("sSupportRequestUrl", UrlConfig.wishUrl);
-                        startActivity(intent);
+                        openWishList(finishHostAfterLogin());
                     }
-
-                    if (isNone) activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
                 }
             }
             break;
             // returned from the page opened after login
             case 10404: {
-                // Runs whatever the result code is. It repeats the direct wish-list launch of case
-                // 101, including finishing the host when no tab is current.
-                boolean isNone = TabManager.getInstance().isCurrentTab(TabManager.Tab.none);
-                Intent intent = new Intent(activity, RnWishActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("sSupportTitle", activity.getString(R.string.navWishTitle));
-                intent.putExtra("sSupportRequestUrl", UrlConfig.wishUrl);
-                startActivity(intent);
-                if (isNone) activity.finish();
-                activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                // Runs whatever the result code is. It opens the wish list the same way as the
+                // direct launch of case 101, finishing the host when no tab or a sub-menu tab is
+                // current.
+                openWishList(finishHostAfterLogin());
             }
             break;
             // returned from the wish list
@@ -364,15 +361,7 @@
                         ((RnMainActivity) activity).refreshR1Home();
                     }
 
-                    Intent intent = new Intent(activity, RnWishActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("sSupportTitle", activity.getString(R.string.navWishTitle));
-                    intent.putExtra("sSupportRequestUrl", UrlConfig.wishUrl);
-                    // Started with 10503 so that returning from the wish list refreshes the
-                    // liked-brand state on a product-list host.
-                    startActivityForResult(intent, 10503);
-                    if (hasSubMenuActive()) activity.finish();
-                    activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                    openWishList(hasSubMenuActive());
                 }
             }
 
@@ -384,4 +373,22 @@
             }
         });
     }
+
+    /**
+     * Opens the wish list the same way for every route into it. It is started with 10503 so that
+     * returning from the wish list refreshes the liked-brand state on a product-list host, which
+     * only happens when the host is still there. The host is finished after the launch when
+     * finishHost is set. Does nothing while the fragment has no activity.
+     */
+    private void openWishList(boolean finishHost) {
+        if(activity == null) return;
+
+        Intent intent = new Intent(activity, RnWishActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("sSupportTitle", activity.getString(R.string.navWishTitle));
+        intent.putExtra("sSupportRequestUrl", UrlConfig.wishUrl);
+        startActivityForResult(intent, 10503);
+        if (finishHost) activity.finish();
+        activity.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
 }
